The recorded-content requests do not all report back the same way, and a screen cannot rely on what it hears. When loading concepts is refused with an error status, the listener is told that recorded items are empty, not concepts, and loading is never switched on for that request. A successful reply without a body breaks every request except the course study one. All five should behave alike: loading on at the start and off at the end, then either the data or an empty result of the right kind plus the code. Reply handling should exist only once.

Each of the five requests carries its own anonymous Callback, and the five are nearly the same text. They write the code to the log, switch loading off, look at the status, and pass on either the data or null with an error code. What varies is the response type, the name in the log line and the listener method that gets the data. Everything else is meant to be one contract, but it is written out five times, and the copies no longer agree.

The clearest disagreement is in getAllConcepts. When the server answers with an error status, the callback calls setAllRecorded(null), while its own onFailure calls setAllConcept(null). So the same listener hears about concepts if the connection drops and about recorded items if the server refuses. A screen that is waiting for concepts gets no concept result at all in the second case, only a call about something it did not ask for and then the error code.

The second disagreement is in the same method. The other four call loading(true) before they enqueue; getAllConcepts does not, although both of its callbacks call loading(false). A user who opens a concept screen on a slow connection therefore gets no loading signal from this request, and the listener gets an "off" with no "on" before it.

The third is the body check. Only getMyCourse tests response.body() != null. getAllSubject, getAllRecorded, getFreeContent and getAllConcepts go straight to response.body().getData() once the status is good. A successful status does not promise a body: Retrofit gives a null body for 204 and 205, for example.

Take getAllSubject with a 204 reply. Under the present lines the code is logged, loading(false) is called, the status test passes because 204 is successful and below 300, and then getData() is called on null. That throws a NullPointerException inside the callback, so neither setAllSubjects nor handleError is reached. Under the new lines the same reply gives loading(false), setAllSubjects(null) and handleError(listener, 204), which is the sequence getMyCourse already gives for a reply without a body.

Take getAllConcepts with a 404. At present the listener sees loading(false), setAllRecorded(null) and the handling of 404. Afterwards it sees loading(true) when the request goes out, then loading(false), setAllConcept(null) and the handling of 404. A concepts reply with a 200 and a body still ends in setAllConcept with the body's data, and the only difference there is the loading(true) at the start.

I could mend the three faults where they stand: swap one setter, add one loading call and add a body check in four conditions. That would be a small change, but it leaves five copies that have already drifted once, and the next request would be made by copying whichever one is nearest. The faults come from the repetition, so I prefer to write the contract once and let each request state only what is its own.

The shared part becomes a private generic method, send, which takes the log name, the Retrofit call, the listener and a small receiver for the body. It switches loading on, enqueues, and handles both outcomes. The receiver gets the body of a good reply or null when there is nothing to show, and each request's lambda turns that into its own setter call. Because the empty result and the data go through the same lambda, a request can no longer send its data to one setter and its empty result to another.

I considered an abstract callback class with one method for data and one for the empty result. That keeps two places per request where the setter is named, which is exactly how the concepts mismatch can arise. I also considered java.util.function.Consumer for the receiver, but on Android that type depends on the API level or on desugaring, and I would have to check the build for it. A one-method private interface avoids the question. Lambdas themselves are already used by the activities that call these requests.

The online check stays in each method. Moving it into send would mean that the Retrofit call is built before the device is known to be online, and it would save little. So an offline device still gets code 1001 and nothing else, and loading is never switched on for it. One detail of order does shift: getApi() and the building of the call are now evaluated as arguments, just before loading(true) instead of just after it. The listener cannot tell the difference in normal use, since enqueue still follows loading(true).

The log text should not change, because someone may filter on it. Passing the name as a format argument to "%s Code :%s" gives the same string as today, for example "getAllRecord Code :200". I keep the names as they are now, which means getMyCourse still logs getMyCourseStudy and getAllRecorded still logs getAllRecord.

For callers the method signatures are untouched, so the concept, record and topic activities and the study fragment compile as before. Two activities call getAllConcepts, and both now get loading(true) from it. PaidCourseTopicActivity also calls getAllSubject on the same listener, so if the two requests overlap, the first to finish switches loading off while the other is still running. That early "off" already happens today, so I leave it alone. Both activities should already cope with setAllConcept(null), since a transport failure delivers it now, though it is worth checking how they draw it.

One case needs care in the wording of the comments. An empty 2xx reply makes handleError receive a success code such as 204, which looks odd to a reader. getMyCourse does this already and says so, and I carry that remark over to the shared method, where it now holds for every request. A body that is present but whose getData() returns null is a different case: the null is passed on with no error, as it is today. The opening description of the class also has to change, because it says that getAllConcepts differs, and that stops being true.

A test should use a recording listener and a fake API, and pin the order of calls for each of the five requests in four situations: a 200 with a body, a 404, a 204 without a body and a transport failure. The last three must give loading(true), loading(false), the request's own setter with null and then the error handling with 404, 204 or 500. For concepts it should also assert that setAllRecorded is never called. An offline case should show only 1001 and no loading call.

@@ -1,10 +1,10 @@
 /*
  * Loads the recorded-study content of a course and delivers each result to a RecordedListener:
  * course study data, subjects, recorded items for a topic, free content and concepts. Each request
- * is a map of query parameters passed to the API. Most methods share one shape. Online, they
+ * is a map of query parameters passed to the API. All methods share one shape. Online, they
  * switch loading on; on reply they switch it off and pass the data, or pass null and report the
  * HTTP code. A transport failure reports 500, and an offline device gets 1001 without a request.
- * getAllConcepts differs as noted there.
+ * The online part of that shape is written once, in send.
  */
 package com.tornevo.core.viewmodel;
 
@@ -33,6 +33,43 @@
         super(application);
     }
 
+    /** Takes the body of a good reply, or null when the request brought no data. */
+    private interface BodyReceiver<T> {
+        void receive(T body);
+    }
+
+    /**
+     * Sends one request and reports its outcome. Loading is on until the outcome is known. The
+     * receiver then gets the body, or gets null before the error code is reported, so it must
+     * pass both on to the same listener method.
+     */
+    private <T> void send(String name, Call<T> request, RecordedListener listener, BodyReceiver<T> receiver) {
+        listener.loading(true);
+        request.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                Timber.e("%s Code :%s", name, response.code());
+                listener.loading(false);
+                if(response.isSuccessful() && response.code() < 300 && response.body() != null) {
+                    receiver.receive(response.body());
+                } else {
+                    // A 2xx reply with no body also lands here, so handleError may receive a
+                    // success code such as 204.
+                    receiver.receive(null);
+                    handleError(listener, response.code());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                listener.loading(false);
+                receiver.receive(null);
+                // Every transport failure maps to code 500.
+                handleError(listener, 500);
+            }
+        });
+    }
+
     public void getMyCourse(String courseID, RecordedListener listener) {
         Map<String, String> params = new HashMap<>();
         // A new map is built per call, so parameters from one request never carry into another.
@@ -41,32 +78,8 @@
         // Offline, the listener gets only code 1001; loading is never switched on, so it needs no
         // reset.
         if(isOnline()) {
-            listener.loading(true);
-            getApi().getMyCourseStudy(params).enqueue(new Callback<MyCourseStudyResponse>() {
-                @Override
-                public void onResponse(Call<MyCourseStudyResponse> call, Response<MyCourseStudyResponse> response) {
-                    Timber.e("getMyCourseStudy Code :%s", response.code());
-                    listener.loading(false);
-                    // Only this method also requires a non-null body before passing data;
-                    // otherwise the listener gets null and then the error code.
-                    if(response.isSuccessful() && response.code() < 300 && response.body() != null) {
-                        listener.setMyCourseStudy(response.body().getData());
-                    } else {
-                        // A 2xx reply with no body also lands here, so handleError may receive a
-                        // success code such as 200.
-                        listener.setMyCourseStudy(null);
-                        handleError(listener, response.code());
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<MyCourseStudyResponse> call, Throwable t) {
-                    listener.loading(false);
-                    listener.setMyCourseStudy(null);
-                    // Transport failures map to code 500, the same code every method here uses.
-                    handleError(listener, 500);
-                }
-            });
+            send("getMyCourseStudy", getApi().getMyCourseStudy(params), listener,
+                    (MyCourseStudyResponse body) -> listener.setMyCourseStudy(body == null ? null : body.getData()));
         } else {
             handleError(listener, 1001);
         }
@@ -78,27 +91,8 @@
         params.put("subjectid", subjectID);
 
         if(isOnline()) {
-            listener.loading(true);
-            getApi().getAllSubject(params).enqueue(new Callback<AllTopicResponse>() {
-                @Override
-                public void onResponse(Call<AllTopicResponse> call, Response<AllTopicResponse> response) {
-                    Timber.e("getAllSubject Code :%s", response.code());
-                    listener.loading(false);
-                    if(response.isSuccessful() && response.code() < 300) {
-                        listener.setAllSubjects(response.body().getData());
-                    } else {
-                        listener.setAllSubjects(null);
-                        handleError(listener, response.code());
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<AllTopicResponse> call, Throwable t) {
-                    listener.loading(false);
-                    listener.setAllSubjects(null);
-                    handleError(listener, 500);
-                }
-            });
+            send("getAllSubject", getApi().getAllSubject(params), listener,
+                    (AllTopicResponse body) -> listener.setAllSubjects(body == null ? null : body.getData()));
         } else {
             handleError(listener, 1001);
         }
@@ -121,29 +115,8 @@
         }
 
         if(isOnline()) {
-            listener.loading(true);
-            getApi().getAllRecord(params).enqueue(new Callback<AllRecordResponse>() {
-                @Override
-                public void onResponse(Call<AllRecordResponse> call, Response<AllRecordResponse> response) {
-                    Timber.e("getAllRecord Code :%s", response.code());
-                    listener.loading(false);
-                    if(response.isSuccessful() && response.code() < 300) {
-                        // Callers must handle a null list on every error path; on success the list
-                        // comes straight from the body.
-                        listener.setAllRecorded(response.body().getData());
-                    } else {
-                        listener.setAllRecorded(null);
-                        handleError(listener, response.code());
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<AllRecordResponse> call, Throwable t) {
-                    listener.loading(false);
-                    listener.setAllRecorded(null);
-                    handleError(listener, 500);
-                }
-            });
+            send("getAllRecord", getApi().getAllRecord(params), listener,
+                    (AllRecordResponse body) -> listener.setAllRecorded(body == null ? null : body.getData()));
         } else {
             handleError(listener, 1001);
         }
@@ -156,27 +129,8 @@
         params.put("start", "-1");
 
         if(isOnline()) {
-            listener.loading(true);
-            getApi().getFreeContent(params).enqueue(new Callback<AllRecordResponse>() {
-                @Override
-                public void onResponse(Call<AllRecordResponse> call, Response<AllRecordResponse> response) {
-                    Timber.e("getFreeContent Code :%s", response.code());
-                    listener.loading(false);
-                    if(response.isSuccessful() && response.code() < 300) {
-                        listener.setFreeContent(response.body().getData());
-                    } else {
-                        listener.setFreeContent(null);
-                        handleError(listener, response.code());
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<AllRecordResponse> call, Throwable t) {
-                    listener.loading(false);
-                    listener.setFreeContent(null);
-                    handleError(listener, 500);
-                }
-            });
+            send("getFreeContent", getApi().getFreeContent(params), listener,
+                    (AllRecordResponse body) -> listener.setFreeContent(body == null ? null : body.getData()));
         } else {
             handleError(listener, 1001);
         }
@@ -190,30 +144,8 @@
             params.put("courseid", courseId);
             params.put("subjectid", subjectId);
             params.put("topicid", topicId);
-            // Unlike the other methods, loading is not switched on here, though both callbacks
-            // switch it off.
-            getApi().getAllConcepts(params).enqueue(new Callback<AllConceptsResponse>() {
-                @Override
-                public void onResponse(Call<AllConceptsResponse> call, Response<AllConceptsResponse> response) {
-                    Timber.e("getAllConcepts Code :%s", response.code());
-                    recordedListener.loading(false);
-                    if (response.isSuccessful() && response.code() < 300) {
-                        recordedListener.setAllConcept(response.body().getData());
-                    } else {
-                        // An error status passes null to setAllRecorded and then reports the code;
-                        // a transport failure instead passes null to setAllConcept.
-                        recordedListener.setAllRecorded(null);
-                        handleError(recordedListener, response.code());
-                    }
-                }
-        
-                @Override
-                public void onFailure(Call<AllConceptsResponse> call, Throwable t) {
-                    recordedListener.loading(false);
-                    recordedListener.setAllConcept(null);
-                    handleError(recordedListener, 500);
-                }
-            });
+            send("getAllConcepts", getApi().getAllConcepts(params), recordedListener,
+                    (AllConceptsResponse body) -> recordedListener.setAllConcept(body == null ? null : body.getData()));
         } else {
             handleError(recordedListener, 1001);
         }
